Rebuilding a crew session request from a Parcel sets the object's state separately from the ordinary constructor, so the two can drift apart when a field changes. State should be set in one place and fixed after construction, with the wire format and results unchanged.

There are two ways to build a CrewSessionRequestParcelable, and each assigns requestType and sessionFilterParcelable itself. The constructor taking a RequestType and a filter copies its arguments, while the one taking a Parcel reads an int and a nested Parcelable and repeats the same two assignments. Only the origin of the values differs. A third field, or a rule about the existing ones, would have to be added to both, and forgetting the Parcel side would leave a field silently at its default, because neither field is final.

I make the Parcel constructor delegate to the two-argument one through this(...), passing the two values as it reads them. Both fields can then be final, so the compiler rejects any constructor that leaves one unset. The explicit super() in the remaining assigning constructor does nothing beyond what Java inserts anyway, so it goes too. A shared private init method would also remove the repetition, but it would rule out final fields.

The read order is what needs care. A Parcel is positional, so the int must be consumed before the filter. Java evaluates constructor arguments left to right, which keeps that order, and I say so in a comment because swapping the parameters would otherwise look harmless. The readParcelable call now sits in argument position, where older language levels do not infer its type from the parameter, so I name CrewSessionFilterParcelable explicitly. IDataApi rebuilds requests through CREATOR and hands them to the service, so the signatures stay as they are.

With a Parcel holding 1 and then a filter, the present lines give the second RequestType constant and that filter, and the new lines give the same pair. With -1 as the int, both throw ArrayIndexOutOfBoundsException before the filter is read. A test should pin a round trip with a filter, one with a null filter that comes back null, and the exception for an ordinal outside the array.

@@ -13,27 +13,28 @@
 
 public class CrewSessionRequestParcelable implements Parcelable {
 
-	private RequestType requestType;
+	private final RequestType requestType;
 
-	private CrewSessionFilterParcelable sessionFilterParcelable;
+	private final CrewSessionFilterParcelable sessionFilterParcelable;
 
 	public CrewSessionRequestParcelable(RequestType requestType,
 			CrewSessionFilterParcelable sessionFilterParcelable) {
-		super();
 		this.requestType = requestType;
 		this.sessionFilterParcelable = sessionFilterParcelable;
 	}
 
 	public CrewSessionRequestParcelable(Parcel _source) {
-		// Indexing values() by the written ordinal relies on both sides sharing the same enum
-		// declaration order; an int outside the array's range throws
-		// ArrayIndexOutOfBoundsException.
-		this.requestType = RequestType.values()[_source.readInt()];
-		// The filter's class loader lets readParcelable locate CrewSessionFilterParcelable; a null
-		// filter written by writeParcelable comes back as null.
-		this.sessionFilterParcelable = _source
-				.readParcelable(CrewSessionFilterParcelable.class
-						.getClassLoader());
+		// Arguments are evaluated left to right, so the ordinal is read before the filter, the
+		// order in which writeToParcel writes them.
+		this(
+				// Indexing values() by the written ordinal relies on both sides sharing the same
+				// enum declaration order; an int outside the array's range throws
+				// ArrayIndexOutOfBoundsException.
+				RequestType.values()[_source.readInt()],
+				// The filter's class loader lets readParcelable locate
+				// CrewSessionFilterParcelable; a null filter comes back as null.
+				_source.<CrewSessionFilterParcelable> readParcelable(
+						CrewSessionFilterParcelable.class.getClassLoader()));
 	}
 
 	@Override
